Empty optional fields of a coupon review are sent to the server as empty values instead of being left out. The form posting only drops fields that are null. The review screen, however, fills the review text from the text box and the image list from a string builder. When the user writes nothing or attaches no photos, these come through as empty strings, so the request carries blank "reviews" and "images" pairs. The server may store them or reject them. A blank review text, anonymity flag or image list should count as absent, the same as null, while real values pass through unchanged.

The action is a plain holder of six strings. According to its header comment, when it is posted each non-null field becomes a form pair under its own name, and null fields are dropped. So null is the only signal the action gives for "leave this field out". The setters store whatever they receive, and none of them treats an empty string any differently from real content.

The review screen builds the action from its widgets. It sets the review text with "" + commentText.getText(), which gives "" when the box is empty. It sets the image list with sb.toString(), which gives "" when no photo is attached. The anonymity flag is already handled correctly: the screen passes "1" or null. So today an empty review goes out as reviews with an empty value, and a review without photos goes out as images with an empty value. The server probably treats an empty images value as a list with one blank entry, or stores an empty review rather than no review. That is the weakness to fix.

I want the fix in this class, not in the screen. The class is the thing that decides which fields become form pairs, and other code that fills the action would otherwise have to repeat the same blank checks. The screen could be changed to pass null itself. But it builds its strings with concatenation, so that would need a check at every call site, and the action would still accept blanks from the next caller.

Only the optional fields get this treatment: reviews, is_anonymous and images. The user_id, user_coupon_id and scores fields are required by the request. For them, a blank value would be a caller error that silently dropping would hide, so those setters stay as they are. A single private static helper returns null when the value is null or holds only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the stored value. A review with leading or trailing spaces keeps them exactly as typed, and the whitespace check only decides whether anything is there at all. The three optional setters pass their argument through this helper.

Some examples. Under the present lines, setReviews("") stores "", and the field is posted with an empty value. Under the new lines it stores null, and the field is dropped. setReviews("   ") stores null as well. setReviews("Great place ") stores "Great place " unchanged. setImages("") with no photos becomes null. A non-empty image list such as "a.jpg,b.jpg" passes through untouched. setIs_anonymous("1") stays "1", and setIs_anonymous(null) stays null, so what the screen does with that flag today is unaffected.

The parcel round trip needs no change. The fields are only assigned through the setters and the Parcel constructor. Whatever is written to a parcel has therefore already been normalised, and readString gives null back for a null that writeString wrote. The read and write order of the six strings stays exactly as it is, so parcels written before and after behave the same.

The getters for the three optional fields now return null where they returned "" before. Any code that reads them, probably the loader building the form pairs, already has to cope with null, because that is how the anonymity flag arrives. The header comment needs one more sentence saying that blank optional values are stored as null, so that it no longer implies an empty string would be posted.

A test should check the following. Setting "" or whitespace-only text on reviews, is_anonymous and images makes the getters return null. Non-blank values, including ones with surrounding spaces, come back identical. A blank user_id or scores is still kept as given. An action with a null reviews field survives writeToParcel followed by CREATOR.createFromParcel with every field in place.

@@ -1,6 +1,7 @@
 /*
  * Parcelable action carrying six string fields of a review; posted through UvApi, each non-null
- * field becomes a form pair under its own name, and null ones are dropped. It is written to and
+ * field becomes a form pair under its own name, and null ones are dropped. The optional reviews,
+ * is_anonymous and images fields store a blank value as null, so it is dropped too. It is written to and
  * read from a parcel field by field in one fixed order, with the Parcel constructor doing the
  * reading for CREATOR.
  */
@@ -46,7 +47,7 @@
     }
 
     public void setReviews(String reviews) {
-        this.reviews = reviews;
+        this.reviews = emptyToNull(reviews);
     }
 
     public String getIs_anonymous() {
@@ -54,7 +55,7 @@
     }
 
     public void setIs_anonymous(String is_anonymous) {
-        this.is_anonymous = is_anonymous;
+        this.is_anonymous = emptyToNull(is_anonymous);
     }
 
     public String getImages() {
@@ -62,7 +63,7 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = emptyToNull(images);
     }
 
     /**
@@ -82,6 +83,18 @@
      * Empty constructor for callers that fill the fields through setters.
      */
     public CouponSendReviewAction() {}
+
+    /**
+     * Returns null for a value that is null or holds only whitespace, so that an optional field
+     * left empty is dropped from the request instead of being posted as an empty pair. Any other
+     * value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     public int describeContents() {
         return 0;
